Every image in a resource pack is decoded at its full pixel size, however small the area it will be shown in. A pack with many large frames can therefore take far more memory than the overlay needs. Let a caller give a maximum width and height for the decoded bitmaps, keeping proportions. Callers that give no limit must get the same bitmaps as today.

The decode loop opens each file as a stream and passes it to `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the size stored in the file. All of them go into one list, which means the whole pack is in memory at once. At four bytes per pixel, a 1080x1920 frame costs 8,294,400 bytes, and the total grows with the number of frames. The loader offers only `setListener` as a setter near the place where a caller would look for such a limit, so a caller that draws into a smaller area has no say in this.

I want the reduction to happen during decoding. Scaling the finished bitmaps afterwards would still allocate each full-size frame first, which is the cost I am trying to avoid. `BitmapFactory.Options.inSampleSize` does what I need and keeps proportions, because one factor applies to both sides. To choose the factor I need the image size, so a first pass with `inJustDecodeBounds` reads only the dimensions. That pass goes through `decodeFile` on the path, so the stream used for the real decode is still fresh and needs no rewinding.

The decoder works in powers of two, so I start at 1 and double until both sides fit. With a limit of 720x1280, a 1080x1920 frame gets factor 2 and decodes to 540x960, a quarter of the pixels; today it stays 1080x1920. A 600x800 frame under the same limit keeps factor 1 and its own size. The result can be noticeably smaller than the limit, and I accept that: the limit is a ceiling, not a target size. Each file is measured separately, so a pack with mixed frame sizes could be reduced by different factors. The setter's comment should say that the factor is chosen per image.

With no limit set, both fields are 0, the bounds pass is skipped and the factor is 1, which decodes the same pixels as passing no options. `SuperFlyingManager` constructs the loader, sets a listener and calls `load`, so it keeps getting what it gets now. A file that is not an image leaves no positive bounds, so the loop never runs and the real decode behaves as before. The comparison multiplies in `long`, because a caller may pass `Integer.MAX_VALUE` to leave one side free, and an `int` product would overflow once the factor doubles. The limit is read while decoding on the executor, so it has to be set before `load`.

A test should pin down three cases: no limit gives the stored size, a frame exactly at the limit is left alone, and a frame one pixel over on a single side is halved on both. A fourth with `Integer.MAX_VALUE` for the width and a small height should finish and respect the height.

@@ -57,6 +57,11 @@
     private static final ArrayList<String> downloadingUrls = new ArrayList<>();
     private final String resourceKey;
     private ResultListener listener;
+    /**
+     * Upper bounds in pixels for decoded bitmaps; 0 means the images keep their stored size.
+     */
+    private int maxBitmapWidth;
+    private int maxBitmapHeight;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the loader, so the
      * listener runs on that thread, which must have a Looper.
@@ -127,8 +132,10 @@
                         if (file.length() > 0) {
                             FileInputStream in = null;
                             try {
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inSampleSize = chooseSampleSize(file);
                                 in = new FileInputStream(file);
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                                 bitmaps.add(bitmap);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -309,6 +316,34 @@
         void onResult(ArrayList<Bitmap> bitmaps);
     }
 
+    /**
+     * Returns the smallest power of two that brings the image within the size limit, or 1 when no
+     * limit is set or the file is not a readable image.
+     */
+    private int chooseSampleSize(File file) {
+        if (maxBitmapWidth <= 0 || maxBitmapHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth > (long) maxBitmapWidth * sampleSize
+                || bounds.outHeight > (long) maxBitmapHeight * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Limits the size of decoded bitmaps; call before load. Each image is reduced by its own power
+     * of two, so it may end up smaller than the limit. A value of 0 or less turns the limit off.
+     */
+    public void setMaxBitmapSize(int maxWidth, int maxHeight) {
+        this.maxBitmapWidth = maxWidth;
+        this.maxBitmapHeight = maxHeight;
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
